A keystroke property can only get its value from its own dialog or from a saved stream. When a properties panel opens on a menu item that already has an accelerator, there is no simple way to load that keystroke into the property. Callers would have to split the modifiers into the four flags themselves, and the button keeps showing "none". Please make it possible to set the property from an existing KeyStroke and a key name, and to clear it back to "none".

The state is held in separate public fields: keyCode, label3, the shift, ctrl, meta and alt flags, and onKeyRelease. getKeyStroke builds a Swing KeyStroke from those fields. Going the other way has no support. The dialog assigns the fields one by one and then relies on actionPerformed to call refreshLabel. refreshLabel is package-private, so code outside the package that writes the fields leaves the button label stale. Code inside the package has to unpack the modifier mask itself. That is why a panel that creates a fresh property starts at keyCode 0 and shows "none", even when the edited menu item already has an accelerator.

I want one public setter, setKeyStroke(KeyStroke, String). It copies the key code and the release flag from the keystroke and takes the key name from the caller. I pass the name in rather than deriving it from the key code with KeyEvent.getKeyText. That text is locale dependent and can contain spaces. label3 has to be a name the dialog's key list knows, since KeyBindingDialog calls selectItem(settings.label3), and toCode uppercases it into a VK_ suffix. Only the caller can guarantee that.

For the modifiers I test both the old-style mask and the matching DOWN mask, for example SHIFT_MASK | SHIFT_DOWN_MASK. That way a keystroke built either way maps onto the same flags. When the keystroke is null, or its key code is VK_UNDEFINED (a typed-character keystroke), the property resets to its initial state: keyCode VK_UNDEFINED, label3 "none", all flags false. isSet then reports false and getKeyStroke returns null, which matches a new property. After either branch the setter calls refreshLabel, so the button text follows the new state.

The setter deliberately fires no item event. The listeners in the properties panels react by calling setAccelerator with getKeyStroke. Seeding a property from a menu item's current accelerator would just write that same value back, and it could loop if a listener ever seeds in return. Only the dialog path still notifies listeners. Nothing in the stream format, toCode or the existing methods changes. I also update the comment on label3 so it says where the setter's name goes.

Take getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) passed with "s". Today the only outcome is a property showing "none" whose toCode is an empty string. With the setter, keyCode becomes 83 (VK_S), ctrl is true and the other flags false. The label becomes the keystroke's toString, "ctrl pressed S", and toCode yields KeyStroke.getKeyStroke(KeyEvent.VK_S,Event.CTRL_MASK,false). Calling setKeyStroke(null, "x") afterwards brings back "none", isSet false and an empty toCode. A test should round-trip several keystrokes through setKeyStroke and getKeyStroke and check they compare equal, including one built with SHIFT_DOWN_MASK and one with onKeyRelease true. It should also check the null case.

@@ -39,7 +39,8 @@
     public int      keyCode;
     /**
      * Key name used by getSelectedObjects and, uppercased, as the VK_ constant suffix in toCode:
-     * "a" becomes KeyEvent.VK_A.
+     * "a" becomes KeyEvent.VK_A. setKeyStroke stores here the key name it is given, so that name
+     * should be one the key list of KeyBindingDialog knows.
      */
     public String   label3      = "none";
     public boolean  shift       = false;
@@ -164,6 +165,35 @@
         return KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease);
     }
 
+    /**
+     * Sets the state from an existing keystroke, for instance the accelerator a menu item
+     * already has, and refreshes the label. keyName is stored in label3. A null keystroke, or
+     * one without a key code, clears the property back to "none". Item listeners are not
+     * notified.
+     */
+    public void setKeyStroke(KeyStroke ks, String keyName) {
+        if (ks == null || ks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            keyCode = KeyEvent.VK_UNDEFINED;
+            label3 = "none";
+            shift = false;
+            ctrl = false;
+            meta = false;
+            alt = false;
+            onKeyRelease = false;
+        }
+        else {
+            int modifiers = ks.getModifiers();
+            keyCode = ks.getKeyCode();
+            label3 = keyName;
+            shift = (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+            ctrl = (modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+            meta = (modifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0;
+            alt = (modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0;
+            onKeyRelease = ks.isOnKeyRelease();
+        }
+        refreshLabel();
+    }
+
     public boolean isSet() {
         if (keyCode == KeyEvent.VK_UNDEFINED) return false;
         return true;
